The settings navigation action knows the key its IxreRenBundle travels under, but offers no way to get the value back out of a Bundle, so receivers must repeat that key. Let receivers read it through the action class, with a clear failure when it is missing or mistyped.

The constructor refuses null and stores the value in the arguments map under the literal "ixreRenBundle". The class comment says the destination reads the same key back, yet nothing here helps it do so. The receiving side probably repeats the literal and casts for itself, and a typo there compiles happily and only shows up as a null when the screen opens. The key and the rule that the argument is required belong together, so the reading half should live beside the writing half.

I add a static readIxreRenBundle that takes a Bundle and returns the value. Returning a whole LansaVoSettingsNavAction would also work, but a destination wants the settings value, not directions to itself. An instance method makes no sense, because the receiver holds only a Bundle. I use the untyped Bundle.get rather than getParcelable, since the value may travel as a Parcelable or a Serializable and the reader should not care which. Bundle.get is deprecated on recent Android versions but still works.

Two details need care. A Bundle restored from a parcel may have to load IxreRenBundle by name, so I set that class's loader before reading; this alters the loader of the Bundle passed in, which should be harmless for navigation arguments. The constructor treats the argument as required, so the reader throws IllegalArgumentException instead of returning null. An instanceof check covers both an absent value and one of the wrong type. Given an empty Bundle, a plain lookup under the key gives null today, while the new method throws with a message naming the argument. Given a Bundle holding the string "x" under that key, it throws the same exception rather than a ClassCastException.

LansaVoSettingsNavCmd builds the action through the constructor and passes it to navigate, and that path is untouched. A test should pass the result of getArguments to the reader and expect an equal value, repeat that after a trip through a Parcel, and pin the exception for the empty and wrongly typed Bundles. Whether the destination moves over to this method is a separate step that still has to be checked there.

@@ -21,7 +21,8 @@
 
 /**
  * Directions to the fast bet settings screen. They carry one required IxreRenBundle, stored
- * under the same key the destination reads back.
+ * under the same key the destination reads back. The destination can call readIxreRenBundle on
+ * its arguments instead of repeating that key.
  */
 public final class LansaVoSettingsNavAction implements NavDirections {
   /**
@@ -35,6 +36,22 @@
       throw new IllegalArgumentException("Argument \"ixreRenBundle\" is marked as non-null but was passed a null value.");
     }
     this.arguments.put("ixreRenBundle", ixreRenBundle);
+  }
+
+  /**
+   * Reads the IxreRenBundle back from a Bundle built by getArguments. Throws
+   * IllegalArgumentException if the value is missing or has another type.
+   */
+  @NonNull
+  public static IxreRenBundle readIxreRenBundle(@NonNull Bundle bundle) {
+    // A Bundle restored from a parcel needs this loader to find the class.
+    bundle.setClassLoader(IxreRenBundle.class.getClassLoader());
+    // The untyped get covers both the Parcelable and the Serializable form.
+    Object value = bundle.get("ixreRenBundle");
+    if (!(value instanceof IxreRenBundle)) {
+      throw new IllegalArgumentException("Required argument \"ixreRenBundle\" is missing or has the wrong type.");
+    }
+    return (IxreRenBundle) value;
   }
 
   @SuppressWarnings("unchecked")
